In the card sheet menu, each of the four tap handlers spells out its own closing steps. All of them call dismiss(), and three also record a manage-card analytics event, with the "cancel" event name typed out twice. The cancel button and the area around the sheet are meant to behave identically, but only matching copies keep them so.

Please state the closing behaviour in one place, so that a handler says only what is particular to it. Callback order, dismissal, event names and the nickname action's lack of an event must all stay exactly as they are.

The four click listeners share one shape. Each optionally tells the callback about the card, then calls dismiss(), then optionally records an event through trackManageCardSettings. The nickname button does the first two steps, the remove button does all three, and cancelButton and dismissArea do the last two. Because each listener writes its steps out in full, the common order exists only as a convention repeated four times.

The weakest spot is the pair of cancelButton and dismissArea. The comment above dismissArea says it is treated exactly like the cancel button, including the "cancel" event, yet the two bodies are separate copies with separate string literals. Changing one and forgetting the other would make the comment false, and the compiler would not notice. A typo in one literal would also go unnoticed, and taps around the sheet would then be recorded under a different name.

I want one private extension on View, dismissOnClick, that owns the sequence: run an action, dismiss, then record an event if there is one. It takes a nullable analyticsEvent and an action that defaults to doing nothing. With those two parameters all four cases fit: the nickname button passes only an action, the remove button passes both, and the two cancel views pass only an event. The event names become EVENT_DELINK and EVENT_CANCEL beside the ARG_ constants in the companion object, with the same string values as today.

A smaller alternative is a function that only dismisses and records an event, called from inside the existing listeners. That would still leave four setOnClickListener blocks, and the nickname button would need its own bare dismiss() because it records nothing. Another option is a single shared listener object for the two cancel views, but that leaves the remove button repeating the same ending. Putting the whole sequence in the extension covers every case, and it also fixes the position of the callback relative to dismiss().

Take a tap on the remove button with a callback set and a card X. The present listener calls onRemoveCardAction(X), then dismiss(), then trackManageCardSettings("delink"). With dismissOnClick, action() makes the same onRemoveCardAction(X) call, dismiss() follows, and the event is non-null, so "delink" is recorded last. For a tap on dismissArea, the present code dismisses and records "cancel". The new code runs the empty default action, dismisses and records EVENT_CANCEL, which is the same string.

Two edge cases need care. When callback is null, the safe call inside the action does nothing, so the sheet still closes and the remove button still records "delink". The card must also be read at tap time and not while the listeners are being attached, because setCard can replace it later. Passing the callback call as a lambda keeps that: card is evaluated only when the action runs, and only if callback is non-null. If the action throws, neither dismiss() nor the analytics call is reached, which is also the case now.

The nickname button is the one handler that records nothing, and the comment above it says so. The null default for analyticsEvent expresses that case, and the null check inside the listener skips the analytics call altogether instead of sending an empty name. The comment about "delink" being recorded after dismiss() stays true, so I keep it, but it belongs above the remove button's wiring now that the recording itself happens in the shared function. Nothing public changes: CardsTabFragment implements SheetMenuDialogActions and calls getInstance, AppFragmentFactory uses the constructor, and none of these is affected.

A test should tap each of the four views with a recording callback and a fake analytics service. It should expect the nickname tap to deliver the card and record no event, the remove tap to deliver the card and record "delink" once, and both cancel taps to record "cancel" once without touching the callback. It should also check that the callback runs before dismissal, and that a remove tap with no callback still closes the sheet and records "delink". These expectations hold for the present listeners too, so the same test can run before and after the change.

@@ -99,28 +99,19 @@
 
             // The callback gets the card before dismiss. The edit action records no analytics
             // event.
-            binding.editCardNicknameButton.setOnClickListener {
+            binding.editCardNicknameButton.dismissOnClick {
                 callback?.onAddOrEditNicknameAction(card = card)
-                dismiss()
-            }
-
-            binding.removeCardButton.setOnClickListener {
+            }
+
+            // "delink" is recorded after dismiss, whether or not a callback is set.
+            binding.removeCardButton.dismissOnClick(analyticsEvent = EVENT_DELINK) {
                 callback?.onRemoveCardAction(card = card)
-                dismiss()
-                // "delink" is recorded after dismiss, whether or not a callback is set.
-                accountsAnalyticsService.trackManageCardSettings("delink")
-            }
-
-            binding.cancelButton.setOnClickListener {
-                dismiss()
-                accountsAnalyticsService.trackManageCardSettings("cancel")
-            }
+            }
+
+            binding.cancelButton.dismissOnClick(analyticsEvent = EVENT_CANCEL)
 
             // Treated exactly like the cancel button, including the "cancel" event.
-            binding.dismissArea.setOnClickListener {
-                dismiss()
-                accountsAnalyticsService.trackManageCardSettings("cancel")
-            }
+            binding.dismissArea.dismissOnClick(analyticsEvent = EVENT_CANCEL)
         }
     }
 
@@ -133,6 +124,24 @@
         // With getInstance the Bundle exists. If the constructor is used directly, arguments is
         // null and the card lives only in the field.
         arguments?.putParcelable(ARG_CARD, card)
+    }
+
+    /**
+     * Makes a tap on this view run [action], then dismiss the sheet, then record [analyticsEvent].
+     * [action] runs on each tap, so it sees the card and callback that are set at that moment.
+     * When [analyticsEvent] is null, nothing is recorded.
+     */
+    private fun View.dismissOnClick(
+        analyticsEvent: String? = null,
+        action: () -> Unit = {}
+    ) {
+        setOnClickListener {
+            action()
+            dismiss()
+            if (analyticsEvent != null) {
+                accountsAnalyticsService.trackManageCardSettings(analyticsEvent)
+            }
+        }
     }
 
     companion object {
@@ -142,6 +151,10 @@
         private const val ARG_REMOVE_TEXT = "arg_remove_text"
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
         private const val ARG_CARD = "arg_card"
+
+        // Event names passed to trackManageCardSettings.
+        private const val EVENT_DELINK = "delink"
+        private const val EVENT_CANCEL = "cancel"
 
         /**
          * Lets Java callers call getInstance on the class without going through Companion.
